Several calls hand obviously unusable arguments to the server. doErrorList and doSignList will request page 0 or a page size of 0 or less. setDoQuestion will submit an answer when no question id is known or no option was chosen. Whatever comes back is rarely a clear failure, so the screen ends up with an empty list or a puzzling message.

These calls should refuse such arguments up front. They should report a readable message through the listener's onError, say which value is wrong, and make no request. Valid calls must behave exactly as today.

Every public method in this class follows the same shape. It asks NetReqUtil.hasNet() whether the network is usable and, if so, builds a parameter map when it takes parameters. It then gets an Observable from NetReqUtil.getLinkHead() and forwards whatever the completion helper reports. No method looks at what it was given. doErrorList's Javadoc says so plainly: "page and limit are sent as given, with no range check here". doSignList only notes that page and limit go into the map as integers. setDoQuestion turns cateId and qId into strings and puts ans in as it stands.

That is where the weak error handling lives. A page of 0 or a negative limit cannot name any data, yet it goes to the server. The reply to such a request is whatever the server makes of it. That could be an empty page, a null list or some generic failure text, and none of these tells the caller that its own argument was wrong. The same holds for setDoQuestion. When a screen submits before a question has been loaded, the question id is probably still its default of 0, and the call sends "0" as question_id. When ans is null, fastjson's default serialisation leaves the null entry out of the logged JSON. The request body is probably built the same way, so the server would likely see no answer_chr at all. Either way the server has nothing it can grade, and the caller only learns that from an indirect reply.

What I want is for these three methods to reject such input themselves and say why, through the same onError channel the caller already handles. The program already shows onError text from this class directly to the user. Server messages such as "今日已打卡" and "请填写联系电话" arrive through that path. So my messages should be in the same language and short enough for a toast. The text should name the bad value, so a wrong page number is easy to spot in a report.

I am keeping the scope to the checks the code itself makes meaningful. For paging, both page and limit must be at least 1. Valid calls in the program use page 1 and page 2 with a limit of 20, and page 2 comes back empty after a first full page. Together those point to pages counted from 1, so page 0 is out of range rather than a valid first page. For an answer, qId must be at least 1 and ans must be non-empty. A real question id comes from the server's question record and is positive.

I deliberately leave cateId alone. doInfo is called later with an id taken from the previous reply, and I cannot be sure the server never uses a special value there. Rejecting it client-side could break a flow that works today. I also leave doComplain as it is. The server already validates the complaint, as the "请填写联系电话" reply shows. A client-side rule about the complaint text could pre-empt that reply with a different message for a request that today gets the server's wording.

I will put the checks in two small private helpers at the end of the class, checkPaging and checkAnswer. Each returns null when the arguments are usable, or the message to report otherwise. Returning a message rather than calling the listener keeps the helpers free of side effects. It also lets each public method keep its own flow visible: compute the message, and if there is one, call listener.onError with it and return. One alternative is a helper that calls onError itself and returns a boolean. That hides the early return and reads worse next to the explicit onError calls already in every method.

I considered putting the check inside the "Network OK" branch, next to where the map is built. I prefer it before hasNet. An argument error is the caller's fault whatever the network state, and reporting it first means the answer does not depend on connectivity. So for an offline device with page 0, the caller now gets the paging message rather than netStr. I think that is the more useful of the two, because fixing the argument is the only thing that will ever make that call succeed. A check placed before hasNet also keeps the request-building code untouched. The map, the logging and the Observable handling stay exactly as they are for valid input.

Take doSignList(ctx, 0, 20, l) as a first example. Today it puts page 0 and limit 20 into the map, logs them and asks doSignList on the API object for that page. With the change it calls l.onError("页码无效：0") and returns before hasNet or getLinkHead run. doSignList(ctx, 1, 0, l) gives "每页条数无效：0". Page is checked first, so doSignList(ctx, 0, 0, l) reports the page. doSignList(ctx, 1, 20, l) passes both checks and follows exactly today's path.

For setDoQuestion(ctx, 3, 0, "A", l), the code today sends category_id "3", question_id "0" and answer_chr "A". With the change the caller gets onError("题目编号无效：0") and nothing is sent. setDoQuestion(ctx, 3, 12, "", l) and setDoQuestion(ctx, 3, 12, null, l) both produce onError("请选择答案"), because TextUtils.isEmpty treats null and "" alike. The qId check runs before the answer check, so a call with both problems reports the missing question. That is the more basic fault. setDoQuestion(ctx, 3, 12, "A", l) is unchanged.

Some edge cases need thought. The return after onError is essential, because the rest of each method would otherwise still run and the listener would get a second callback. With the early return, each call still produces exactly one callback, as today. The checks read only ints and a String, so they cannot throw. The listener is dereferenced on a rejected call just as it already is on every other path. No large page or limit is rejected. The server's upper bounds are not known here, and guessing one would break callers that rightly ask for bigger pages.

Some comments become false and have to change with the behaviour. The class header says every public method first calls NetReqUtil.hasNet(). That stops being true for these three, so the header should say they check their arguments first. doErrorList's Javadoc claim of "no range check here" must be rewritten to state the rule and its outcome. doSignList's and setDoQuestion's Javadoc should mention what they now refuse. The method signatures, the map keys, their string-versus-integer forms and the endpoints used all stay as they are, so nothing the server relies on changes.

All current calls keep working. The wrong-answer list is fetched with page 1 and 2 and a limit of 20, and the sign list with page 1 and 20. The answer submission passes a question's real id together with a chosen option letter. The error-list screen probably starts its pageNum at 1, though that remains to be checked. If it started at 0, that call would now surface the paging error instead of quietly requesting an empty page. That would reveal a real mistake rather than create one.

A test should pin down each rejection and its exact text. doSignList with page 0 should give "页码无效：0", doErrorList with limit -1 should give "每页条数无效：-1", setDoQuestion with qId 0 should give "题目编号无效：0", and setDoQuestion with an empty or null answer should give "请选择答案". Each should give exactly one onError and no onSuccess. A rejected call should work with no network configured, which shows that no request was attempted. The existing valid calls should still return the same data, so the checks do not touch the success path.

@@ -1,8 +1,10 @@
 /*
  * Wraps the question, wrong-answer, sign-in and complaint endpoints of the API object from
- * NetReqUtil.getLinkHead() behind one callback style. Every public method first calls
- * NetReqUtil.hasNet(). An empty result means the network is usable; any other text goes straight
- * to the caller's onError. When online, the method builds its parameters, gets an Observable from
+ * NetReqUtil.getLinkHead() behind one callback style. doErrorList, doSignList and setDoQuestion
+ * first check their own arguments and hand a bad one to onError without any request; after that
+ * every public method calls NetReqUtil.hasNet(). An empty result means the network is usable; any
+ * other text goes straight to the caller's onError. When online, the method builds its
+ * parameters, gets an Observable from
  * the API object and passes it to NetReqUtil.getLinkEnd, or to getLinkSimpleEnd for the two submit
  * calls, with a listener that forwards onSuccess and onError unchanged. A null Observable is
  * reported as onError with an empty string, and callers share one lazily created instance.
@@ -141,10 +143,18 @@
     }
 
     /**
-     * Pages through the wrong answers of one category; page and limit are sent as given, with no
-     * range check here.
+     * Pages through the wrong answers of one category. page and limit must both be at least 1;
+     * otherwise onError gets a message naming the bad value and no request is made. cateId is
+     * sent as given.
      */
     public void doErrorList(final Context context, int cateId,int page,int limit, final IHttpListener listener) {
+        // Checked before hasNet, so a bad page is reported the same way whether or not the
+        // device is online.
+        String argErr = checkPaging(page, limit);
+        if (null != argErr) {
+            listener.onError(argErr);
+            return;
+        }
         String netStr = NetReqUtil.hasNet();
         if (TextUtils.isEmpty(netStr)) {//Network OK
             Map<String, Object> map = new HashMap<>();
@@ -177,9 +187,16 @@
 
     /**
      * Submits the chosen option ans for question qId in category cateId. The response type is
-     * BaseSimpleResp, so completion goes through getLinkSimpleEnd instead of getLinkEnd.
+     * BaseSimpleResp, so completion goes through getLinkSimpleEnd instead of getLinkEnd. A qId
+     * below 1 or an empty ans is refused through onError before any request, since the server
+     * would have no question or no option to grade.
      */
     public void setDoQuestion(final Context context, int cateId,int qId,String ans, final IHttpListener listener) {
+        String argErr = checkAnswer(qId, ans);
+        if (null != argErr) {
+            listener.onError(argErr);
+            return;
+        }
         String netStr = NetReqUtil.hasNet();
         if (TextUtils.isEmpty(netStr)) {//Network OK
             Map<String, Object> map = new HashMap<>();
@@ -249,9 +266,15 @@
     }
 
     /**
-     * Requests one page of sign records; page and limit go into the map as integers.
+     * Requests one page of sign records; page and limit go into the map as integers. Both must be
+     * at least 1; otherwise onError gets a message naming the bad value and no request is made.
      */
     public void doSignList(final Context context, int page,int limit, final IHttpListener listener) {
+        String argErr = checkPaging(page, limit);
+        if (null != argErr) {
+            listener.onError(argErr);
+            return;
+        }
         String netStr = NetReqUtil.hasNet();
         if (TextUtils.isEmpty(netStr)) {//Network OK
             Map<String, Object> map = new HashMap<>();
@@ -306,4 +329,35 @@
         }
     }
 
+    /**
+     * Checks the paging arguments shared by doErrorList and doSignList. Pages are counted from 1
+     * and a page must hold at least one row, so a page or limit below 1 cannot name any data.
+     * Returns null when both are usable, otherwise the message to hand to onError; page is
+     * checked first.
+     */
+    private String checkPaging(int page, int limit) {
+        if (page < 1) {
+            return "页码无效：" + page;
+        }
+        if (limit < 1) {
+            return "每页条数无效：" + limit;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the submission of setDoQuestion. A question id below 1 means no question has been
+     * loaded, and an empty or null option means nothing was chosen. Returns null when the answer
+     * can be sent, otherwise the message to hand to onError; the question id is checked first.
+     */
+    private String checkAnswer(int qId, String ans) {
+        if (qId < 1) {
+            return "题目编号无效：" + qId;
+        }
+        if (TextUtils.isEmpty(ans)) {
+            return "请选择答案";
+        }
+        return null;
+    }
+
 }
